The score-limit notices are raised from the general view refresh, so they fire far too often. Once a player reaches the score limit, the "game finished" dialog comes back after every later action. It also returns after an undo, a name change, and every restart or screen rotation. The "remaining points" toast behaves the same way. A foul that also switches players shows its notices twice. The same refresh marks the game unsaved, so a saved game counts as unsaved after a restart. Notices should follow only score-changing actions, and the game end should be announced once, when it is reached.

Today `updateView` does three jobs at once. It refreshes the undo/redo menu items and the game view, it calls `state.setGameSaved(false)`, and, when a shared or individual score limit is enabled, it computes the remaining points of both players. With those numbers it either shows the finished-score `InfoDialog` or a "remaining points" toast. `updateView` runs from many places that are not scoring actions: the end of `onCreate`, undo and redo, `newGame` and `onFinishPlayerNameDialog`. So every one of those paths can raise the dialog or the toast and mark the game as changed.

Two consequences follow from that. First, the finished dialog is keyed to "a limit is reached right now", not to "this action reached it". Take a shared limit of 100 with player 1 at 100. The dialog appears after the pot that reached 100. It appears again when the inning button is pressed, again after a player name is edited, and again when the activity is recreated by a rotation or restart. The toast repeats the same way whenever the player at turn is within 3 points.

Second, `addFoul` with switching enabled calls `switchPlayers`, which calls `updateView`, and then `addFoul` calls `updateView` itself. Both calls see the same turn and score, so any score toast or finished dialog appears twice for one foul.

The saved flag has the same root cause. `newGame` already works around it by setting the flag back to true after its `updateView` call, and a comment says so. A game that was saved and then restored from the state file on the next start goes through `onCreate`'s `updateView`. It becomes unsaved without anything having changed, so "new game" asks for confirmation again.

I want `updateView` to be a pure refresh: menu enablement, `gameView.showGame` and `gameView.showState`, nothing else. The side effects that belong to a change of score move into one place, `finishAction`, which the scoring actions call at their end. It marks the game unsaved, refreshes the view, then shows the score-limit notices. If the turn changed, it also shows the inning-limit notices and the two-foul warning. Those last two are taken over from `switchPlayers` unchanged, in the same order as before: score notice first, then innings, then fouls.

To announce the game end only once, I do not add a flag to `State`. That class is serialized and its stored format should not move. I also do not add a field to the activity, which would be lost on recreation. Instead, each scoring action asks `isScoreLimitReached()` before it touches the score and passes the answer to `finishAction`. The dialog is shown only if the limit is reached now and was not reached before. The transition is computed from the game itself, so it needs no storage. It also behaves sensibly with undo. If undo takes the score back below the limit and the player reaches it again, the dialog appears again, because that action really reaches the limit. The toast branch keeps its old condition. The player at turn must be within 3 points, with both players still short of their limits. It is just no longer triggered by refreshes.

`switchPlayers` needs splitting for this to work with fouls. Its turn logic moves into `switchTurn`, which keeps the undo point, the new row at the end of a cycle, and the copy of player 1's rest to player 2. It does no view work and shows no notices. `switchPlayers` becomes the capture of the before-state, then `switchTurn()`, then `finishAction(scoreLimitReached, true)`. `addFoul` calls `switchTurn` directly and passes whether it did so to its single `finishAction` call. The notices for a foul plus switch are therefore shown once. The two undo points a switching foul leaves stay as they were; I only update the comment to name `switchTurn`. The inning check's own condition, that the turn is back at player 1, still means a row was just added, because `finishAction` only reaches it after a switch.

The score arithmetic moves into small helpers. `getRemainingPoints` returns `getScoreLimitP1()` or `getScoreLimitP2()` minus that player's game score, exactly as the old `scoreLimitP1`/`scoreLimitP2` lines computed it. `isScoreLimitEnabled` is the old outer condition. `checkScoreLimit` keeps the old branch order, so player 1 is still named when both limits are reached. The dialog text, arguments and toast text are unchanged.

Undo and redo no longer go through any notice. They still change the game, though, so those two menu cases set the game unsaved explicitly before refreshing. That keeps their old effect on the saved flag. `onFinishPlayerNameDialog` does the same, since renaming still counted as a change before and I do not want to alter that. `newGame` can now set the saved flag before `updateView`, and its comment about being "set after updateView" becomes false, so I reword it. `onCreate` keeps its plain `updateView()` call, which now leaves the restored saved flag alone.

Some behaviour changes on purpose, and the task names it. No notice appears at startup, after undo or redo, or after a name change. Suppose a limit is enabled in the preferences while a player is already past it. The next action finds the limit reached both before and after, so it shows no dialog; the old code would have shown it on the next refresh. The same holds when one player is past the limit and the other reaches theirs later. Only the first reach in a stretch is announced. I think that matches "announce once".

Here are two concrete cases. Shared limit 100, player 1 at turn with 99, one rack of balls pots a point through `setRest`. Before: `isScoreLimitReached()` is false. After: remaining is 0, so the dialog shows once. Pressing the inning button then gives before true and after true, so no dialog; the old code showed it again from `updateView`. Second case: player 2 at 97 with limit 100, switching fouls enabled, and player 1 fouls. The old code showed the "3 points remaining" toast twice, once from the `updateView` inside `switchPlayers` and once from the one at the end of `addFoul`. The new code shows it once from `finishAction`.

`setRack` and `setRest` get the same treatment: capture before, end with `finishAction(scoreLimitReached, false)`. The break-foul dialog path ends in `addFoul`, so it is covered. The reversing branch of `setFoul`, which removes a foul, also goes through `addFoul` and is treated as a scoring action.

For tests, a Robolectric case in the existing activity test should drive player 1 to the limit through the command menu. It should check that exactly one `InfoDialog` fragment is shown, that pressing the inning item adds none, and that recreating the activity shows none. A second case should save a game, recreate the activity, and assert that the game still counts as saved, so "new game" does not show `NewGameDialog`. A third should enable switching after fouls and check that one foul near the limit produces one notice, and that undo still leaves the game unsaved.

@@ -89,11 +89,14 @@
 				switch (item.getItemId())
 				{
 				case R.id.CommandMenuUndo:
+					// Undo and redo change the game, but they show no limit notices or warnings.
 					state.undo();
+					state.setGameSaved(false);
 					updateView();
 					break;
 				case R.id.CommandMenuRedo:
 					state.redo();
+					state.setGameSaved(false);
 					updateView();
 					break;
 				case R.id.CommandMenuMinus:
@@ -214,6 +217,7 @@
 	{
 		int maxRest;
 		int rest;
+		final boolean scoreLimitReached = isScoreLimitReached();
 		// The undo point is recorded before any change, so undo restores the row as it was before
 		// this tap.
 		state.addUndoPoint();
@@ -272,13 +276,24 @@
 			player,
 			lastScoreRow.getPlusSummed(player) - lastScoreRow.getMinus(player) + previousSum
 		);
-		updateView();
+		finishAction(scoreLimitReached, false);
 	}
 
 	/**
 	 * Finish this player turn and start the next one
 	 */
 	private void switchPlayers()
+	{
+		final boolean scoreLimitReached = isScoreLimitReached();
+		switchTurn();
+		finishAction(scoreLimitReached, true);
+	}
+
+	/**
+	 * Hand the turn to the other player and add a new row at the end of a cycle.
+	 * Records an undo point, but neither updates the view nor shows any notice.
+	 */
+	private void switchTurn()
 	{
 		state.addUndoPoint();
 
@@ -296,7 +311,26 @@
 			lastScoreRow.setRest(Game.Player.PLAYER2, lastScoreRow.getRest(Game.Player.PLAYER1));
 			state.getGame().setPlayerTurn(Game.Player.PLAYER2);
 		}
+	}
+
+	/**
+	 * Common end of every action that changes the score: mark the game as changed, refresh the
+	 * view and show the notices that belong to the new score.
+	 * @param scoreLimitReachedBefore True if a score limit was already reached before the action
+	 * @param turnSwitched True if the action handed the turn to the other player
+	 */
+	private void finishAction(final boolean scoreLimitReachedBefore, final boolean turnSwitched)
+	{
+		state.setGameSaved(false);
 		updateView();
+
+		checkScoreLimit(scoreLimitReachedBefore);
+
+		// The inning limit and the foul warning belong to a change of turn only.
+		if (!turnSwitched)
+		{
+			return;
+		}
 
 		// This check runs only when the turn is back at player 1, which is right after a new row
 		// was added.
@@ -333,6 +367,99 @@
 	}
 
 	/**
+	 * Check if a score limit is enabled
+	 * @return True if the shared or the individual score limits are enabled
+	 */
+	private boolean isScoreLimitEnabled()
+	{
+		return state.isEnableScoreLimit() || state.isEnableIndividualScoreLimit();
+	}
+
+	/**
+	 * Points a player still needs to reach his score limit
+	 * @param player Player to check
+	 * @return Remaining points, zero or negative if the limit is reached
+	 */
+	private int getRemainingPoints(final Game.Player player)
+	{
+		if (player == Game.Player.PLAYER1)
+		{
+			return state.getScoreLimitP1() - state.getGame().getScore(Game.Player.PLAYER1);
+		}
+		return state.getScoreLimitP2() - state.getGame().getScore(Game.Player.PLAYER2);
+	}
+
+	/**
+	 * Check if any player has reached his score limit
+	 * @return True if a score limit is enabled and reached, false otherwise
+	 */
+	private boolean isScoreLimitReached()
+	{
+		return isScoreLimitEnabled()
+			&& ((getRemainingPoints(Game.Player.PLAYER1) <= 0) || (getRemainingPoints(Game.Player.PLAYER2) <= 0));
+	}
+
+	/**
+	 * Announce a reached score limit or warn about the few remaining points of the player at turn
+	 * @param limitReachedBefore True if a score limit was already reached before the action
+	 */
+	private void checkScoreLimit(final boolean limitReachedBefore)
+	{
+		if (!isScoreLimitEnabled()) {
+			return;
+		}
+
+		String playerName = "";
+		boolean toastRequested = false;
+		boolean inningsfinished = false;
+		int score = 0;
+
+		int scoreLimitP1 = getRemainingPoints(Game.Player.PLAYER1);
+		int scoreLimitP2 = getRemainingPoints(Game.Player.PLAYER2);
+
+		// Player 1 is checked first, so if both limits are reached the dialog names player 1.
+		if (scoreLimitP1 <= 0) {
+			playerName = state.getGame().getPlayerName(Game.Player.PLAYER1);
+			score = state.getScoreLimitP1();
+			inningsfinished = true;
+		} else if (scoreLimitP2 <= 0) {
+			playerName = state.getGame().getPlayerName(Game.Player.PLAYER2);
+			score = state.getScoreLimitP2();
+			inningsfinished = true;
+		} else if (state.getGame().getPlayerTurn() == Game.Player.PLAYER1 && scoreLimitP1 < 4){
+			playerName = state.getGame().getPlayerName(Game.Player.PLAYER1);
+			score = scoreLimitP1;
+			toastRequested = true;
+		} else if (state.getGame().getPlayerTurn() == Game.Player.PLAYER2 && scoreLimitP2 < 4){
+			playerName = state.getGame().getPlayerName(Game.Player.PLAYER2);
+			score = scoreLimitP2;
+			toastRequested = true;
+		}
+
+		if (inningsfinished) {
+			// The game end is announced only by the action that reaches the limit, so later
+			// actions do not show the dialog again.
+			if (!limitReachedBefore) {
+				String message = String.format(getResources().getString(R.string.FinishedScore), playerName, score);
+				final InfoDialog infoDialog = new InfoDialog();
+
+				Bundle params = new Bundle();
+				params.putString("message", message);
+				params.putBoolean("game_finished", true);
+				infoDialog.setArguments(params);
+
+				infoDialog.show(getSupportFragmentManager(), null);
+			}
+		} else if (toastRequested) {
+			Toast.makeText(
+				getBaseContext(),
+				String.format(getResources().getString(R.string.RemainingPoints), score),
+				Toast.LENGTH_LONG
+			).show();
+		}
+	}
+
+	/**
 	 * Set number of racked balls and add a plus point bucket.
 	 * @param points Number of balls to rack
 	 */
@@ -343,6 +470,7 @@
 		LinkedList<Integer> plusPoints;
 		final ScoreRow lastScoreRow = state.getGame().getScore().getLastScoreRow();
 		final ScoreRow previousScoreRow = state.getGame().getScore().getPreviousScoreRow();
+		final boolean scoreLimitReached = isScoreLimitReached();
 
 		state.addUndoPoint();
 
@@ -391,7 +519,7 @@
 		// Set rest points to 15
 		lastScoreRow.setRest(playerTurn, 15);
 
-		updateView();
+		finishAction(scoreLimitReached, false);
 	}
 
 	/**
@@ -448,7 +576,8 @@
 	{
 		final ScoreRow lastScoreRow = state.getGame().getScore().getLastScoreRow();
 
-		// switchPlayers records its own undo point, so a foul that also switches players leaves
+		final boolean scoreLimitReached = isScoreLimitReached();
+		// switchTurn records its own undo point, so a foul that also switches players leaves
 		// two undo points.
 		state.addUndoPoint();
 		// The third straight foul (16 points) brings the rest back to 15
@@ -465,12 +594,16 @@
 		);
 
 		// Switch players after a foul if enabled, but not on the opening shot
+		boolean turnSwitched = false;
 		if (!isOpeningShot() && state.isSwitchPlayerAfterFoul())
 		{
-			switchPlayers();
-		}
-
-		updateView();
+			// Only the turn is switched here; the notices of the switch follow in finishAction
+			// together with the ones of the foul, so each is shown once.
+			switchTurn();
+			turnSwitched = true;
+		}
+
+		finishAction(scoreLimitReached, turnSwitched);
 	}
 
 	/**
@@ -519,10 +652,10 @@
 		newGame.setPlayerName(Game.Player.PLAYER2, state.getGame().getPlayerName(Game.Player.PLAYER2));
 		state.setGame(newGame);
 		state.resetUndoRedo();
+		// A new game counts as saved, so the next "new game" needs no confirmation while nothing
+		// is changed.
+		state.setGameSaved(true);
 		updateView();
-		// A new game counts as saved, so the next "new game" needs no confirmation while nothing
-		// is changed. Set after updateView, which marks the game as changed.
-		state.setGameSaved(true);
 	}
 
 	/**
@@ -580,6 +713,7 @@
 		// The name is not set on the game here; writing the preference triggers
 		// onSharedPreferenceChanged, and that reloads the names.
 		prefsEditor.commit();
+		state.setGameSaved(false);
 		updateView();
 	}
 
@@ -780,57 +914,11 @@
 	}
 
 	/**
-	 * Update the game view and the menus/status
+	 * Update the game view and the menus/status.
+	 * Only refreshes; it neither marks the game as changed nor shows any notice.
 	 */
 	private void updateView()
 	{
-		if (state.isEnableScoreLimit() || state.isEnableIndividualScoreLimit()) {
-			String playerName = "";
-			boolean toastRequested = false;
-			boolean inningsfinished = false;
-			int score = 0;
-
-			int scoreLimitP1 = state.getScoreLimitP1() - state.getGame().getScore(Game.Player.PLAYER1);
-			int scoreLimitP2 = state.getScoreLimitP2() - state.getGame().getScore(Game.Player.PLAYER2);
-
-			// Player 1 is checked first, so if both limits are reached the dialog names player 1.
-			if (scoreLimitP1 <= 0) {
-				playerName = state.getGame().getPlayerName(Game.Player.PLAYER1);
-				score = state.getScoreLimitP1();
-				inningsfinished = true;
-			} else if (scoreLimitP2 <= 0) {
-				playerName = state.getGame().getPlayerName(Game.Player.PLAYER2);
-				score = state.getScoreLimitP2();
-				inningsfinished = true;
-			} else if (state.getGame().getPlayerTurn() == Game.Player.PLAYER1 && scoreLimitP1 < 4){
-				playerName = state.getGame().getPlayerName(Game.Player.PLAYER1);
-				score = scoreLimitP1;
-				toastRequested = true;
-			} else if (state.getGame().getPlayerTurn() == Game.Player.PLAYER2 && scoreLimitP2 < 4){
-				playerName = state.getGame().getPlayerName(Game.Player.PLAYER2);
-				score = scoreLimitP2;
-				toastRequested = true;
-			}
-
-			if (inningsfinished) {
-				String message = String.format(getResources().getString(R.string.FinishedScore), playerName, score);
-				final InfoDialog infoDialog = new InfoDialog();
-
-				Bundle params = new Bundle();
-				params.putString("message", message);
-				params.putBoolean("game_finished", true);
-				infoDialog.setArguments(params);
-
-				infoDialog.show(getSupportFragmentManager(), null);
-			} else if (toastRequested) {
-				Toast.makeText(
-					getBaseContext(),
-					String.format(getResources().getString(R.string.RemainingPoints), score),
-					Toast.LENGTH_LONG
-				).show();
-			}
-		}
-
 		Menu m = commandToolbar.getMenu();
 
 		// The undo and redo buttons are greyed out when their step counts are 0.
@@ -839,8 +927,6 @@
 
 		boolean redoEnabled = state.getRedoSteps() > 0;
 		m.findItem(R.id.CommandMenuRedo).setEnabled(redoEnabled);
-
-		state.setGameSaved(false);
 
 		gameView.showGame(state.getGame());
 		gameView.showState(state);
